Leaving a quiz mid-game (a rotation, a language or theme switch, or the process being killed while the app is in the background) restarts it from scratch. The score, mistakes and question order are reset and a new question appears. A recreation during the short pause after an answer loses the result of that answer, and can even lose the end of the game. Players should get back the same game: the same score, the same lives, and the same question with the same choices if it was still unanswered. If the game had just ended, it should end properly.

Today onCreate always sets erreur, bon and i to 0, rebuilds num from deb to fin and shuffles it, then calls loop to draw a question. The activity keeps nothing in its saved instance state, so every recreation of the activity runs this reset. The mode comes back from the intent extras, so a player in mode 2 at i 10 with bon 8 and erreur 2 who rotates the screen lands at i 0, bon 0, erreur 0. They get a fresh shuffle of the 35 indices from 54 to 89 and a new random question. The game they were playing is gone.

The pause after a click is worse. The click bumps i and the counters, and button posts a Runnable on a Handler created on the spot. Nothing ever cancels that Runnable. If the activity is recreated inside the 600 or 1200 ms window, the new instance resets the static counters in its onCreate before the old Runnable fires. The Runnable then reads those fresh statics. Take the 35th answer in mode 2: i was 35, equal to size2. By the time the old Runnable runs, i is back to 0, so it calls loop on the destroyed instance's views instead of saving the score and opening EndActivity. The finished game is silently thrown away.

The fix is to write the game to the instance-state Bundle and read it back in onCreate. I will save mode, bon, erreur, i, num, reverse, and the four choices shown on the buttons. These keys live only in the Bundle the platform keeps for the activity. The stored best scores under key0 to key5 in the Score preferences stay exactly as they are.

Relying on the statics alone is tempting. They already survive a rotation, so skipping the reset when savedInstanceState is non-null would almost work. But statics do not survive the process being killed in the background, and reverse and the current choices are instance state anyway. The Bundle covers both cases with one mechanism. Declaring configuration changes in the manifest is outside this class and would still not cover process death. I keep the fields static and keep their names, because other classes may read them and the start of a new game still relies on mode persisting when there are no extras.

To restore the exact question, drawing a question has to be separated from showing it. loop currently does both in one pass: it picks reverse and the random wrong answers, then sets texts and listeners. I will keep loop as the part that draws. It picks reverse, builds the four choices as before, and copies the shuffled list into a new instance field, choix. It then hands over to a new method, afficher, which shows whatever reverse and choix hold. afficher resets tps to 600, shows the score and the life logos, writes the prompt and the button texts, computes vrai as the index of the answer in choix, and wires the buttons. On restore, onCreate can call afficher directly with the saved choices and skip the random draw.

While moving the wiring into afficher, the four almost identical listeners become one listener created in a loop over an array of the four buttons. Each listener captures its own index. The behaviour does not change: all four buttons are made unclickable, the tapped one turns red, bon goes up when its index equals vrai, otherwise erreur goes up and tps becomes 1200, i advances, and button is called with the same arguments as before. setOnClickListener makes each button clickable again on the next question, as it does today. button keeps its public signature.

The saved state has to say whether the question on screen still counts. After a click, i already points past that question, so saving its choices would redisplay an answered question under the wrong index. I will add a flag, attente. button sets it to true when it schedules the next step and afficher clears it. onSaveInstanceState writes choix only when attente is false and choix exists. On restore, onCreate has three cases: i equal to size2 or erreur equal to 3 means the game ended during the pause, choix present means an unanswered question to show again, and otherwise a new question is drawn with loop.

The ending logic now has to run from two places: the delayed step, and onCreate when a recreation hits a finished game. So the intent building, the per-mode best-score update and the start of EndActivity move into their own method, terminer. Its content is unchanged: the same keys, the same "only when bon beats it" rule, the same apply, startActivity and finish. Running it again after a recreation is harmless, because the score is only written when it is strictly higher.

The pending step also has to be cancelable. The Handler becomes a field, the Runnable is kept in suite, and onDestroy removes it. The destroyed instance then no longer acts on statics that the new instance owns. This also covers leaving the quiz through the back dialog during the pause: a Runnable left behind would otherwise fire on a finished activity. When the game ends normally, terminer calls finish, and onDestroy finds suite already null, so it removes nothing. The Runnable clears suite when it runs.

The life logos hide a problem that only shows up on restore. The layout comes back fully visible, and the current check hides logo3 only when erreur is exactly 1 and logo2 only when it is exactly 2. In normal play that works because logo3 stays hidden from the earlier round. A recreated screen with erreur 2 would hide only logo2 and wrongly show logo3. afficher will test erreur of at least 1 and at least 2 instead. That gives the same picture in normal play and the right one after a restore. The field comment on erreur and the loop comment describing the logos are corrected to match.

Dialog4 is a fragment. After a recreation the fragment manager brings it back by itself if it was still open, so showing a new one again would stack a duplicate. It is now shown only when savedInstanceState is null, and its comment says so. The banner transaction uses replace, so it can run every time. The header comment claiming all state lives only in static fields becomes false, and I will reword it.

To check the examples: mode 2, i 10, bon 8, erreur 2, question unanswered, then a rotation. The old lines give i 0, bon 0, erreur 0, a new order and both logos visible. The new lines keep i 10, bon 8, erreur 2, the same num, and the same prompt and four choices in the same button order, with both logos hidden. For the 35th answer in mode 2 followed by a rotation during the delay, the old lines lose the game. The new lines see i 35 equal to size2 in onCreate and call terminer straight away, which stores bon if it beats key2 and opens EndActivity with bon and MODE 2. The green highlight of that last answer is not shown again, which is acceptable.

A test should recreate the activity mid-question and check that bon, erreur, i, num and the four button texts survive. It should recreate after a click and check that a new question at the advanced i appears. It should also recreate after the final click and check that EndActivity is started with the kept score. The existing back-key test is unaffected because onBackPressed does not change.

@@ -2,10 +2,12 @@
  * Runs a four-choice quiz over a slice of two parallel string arrays, where the mode extra picks
  * the slice and the title, every index in the slice is asked once in shuffled order, and the game
  * ends when the slice is used up or after three wrong answers. onCreate resets the counters and
- * builds the order, and loop draws one question and wires the four buttons. Each click updates the
- * counters and calls button, which colours the right answer and, after a delay, either calls loop
- * again or saves the best score for the mode and starts EndActivity. All game state lives in
- * static fields, so it is shared by every instance of the activity.
+ * builds the order, loop draws one question, and afficher shows it and wires the four buttons.
+ * Each click updates the counters and calls button, which colours the right answer and, after a
+ * delay, either calls loop again or ends the game with terminer, which saves the best score for the
+ * mode and starts EndActivity. The game state lives in static fields and is also written to the
+ * saved instance state, so a recreated activity, after a rotation for example, carries on with the
+ * same game instead of starting a new one.
  */
 package com.dortenia.jeanphilippe.capitale;
 
@@ -37,8 +39,8 @@
      */
     static int deb;
     /**
-     * bon counts right answers and erreur wrong ones; erreur reaching 3 ends the game, and the
-     * values 1 and 2 each hide one life logo in loop.
+     * bon counts right answers and erreur wrong ones; erreur reaching 3 ends the game, and afficher
+     * hides one life logo from 1 on and a second one from 2 on.
      */
     static int bon;
     static int erreur;
@@ -68,6 +70,29 @@
      */
     int reverse;
     String titre;
+    /**
+     * choix holds the four indices shown on the buttons for the current question, in button
+     * order; it is kept so that a recreated activity shows the same question and choices.
+     */
+    ArrayList<Integer> choix;
+    /**
+     * attente is true between a click and the delayed next step; the question on screen has then
+     * already been counted, so its choices are not saved for redisplay.
+     */
+    boolean attente;
+    /**
+     * handler runs the delayed next step, kept in suite so that onDestroy can cancel it.
+     */
+    Handler handler = new Handler();
+    Runnable suite;
+
+    static final String CLE_MODE = "mode";
+    static final String CLE_BON = "bon";
+    static final String CLE_ERREUR = "erreur";
+    static final String CLE_I = "i";
+    static final String CLE_NUM = "num";
+    static final String CLE_REVERSE = "reverse";
+    static final String CLE_CHOIX = "choix";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,22 +104,37 @@
         tr.replace(R.id.pub, banner);
         tr.commit();
         FragmentManager fm = getFragmentManager();
-        Dialog4 dialog4 = new Dialog4();
-        // Dialog4 is shown over the first question, which loop draws right away without waiting
-        // for it.
-        dialog4.show(fm,"dialog4");
-        dialog4.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Dialog4 is shown over the first question of a new game only, which loop draws right
+        // away without waiting for it; after a recreation the fragment manager restores the dialog
+        // by itself if it was still open.
+        if (savedInstanceState == null) {
+            Dialog4 dialog4 = new Dialog4();
+            dialog4.show(fm,"dialog4");
+            dialog4.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        }
 
         final String T[] = getResources().getStringArray(R.array.capitale);
         final String C[] = getResources().getStringArray(R.array.name);
 
-        erreur = 0;
-        bon = 0;
-        i = 0;
-        // Without extras, mode keeps the value it had in the previous game, because the field is
-        // static.
-        if (getIntent().getExtras() != null) {
-            mode = getIntent().getExtras().getInt("JP");
+        if (savedInstanceState != null) {
+            // A recreated activity, after a rotation for example, carries on with the saved game
+            // instead of resetting it.
+            mode = savedInstanceState.getInt(CLE_MODE, mode);
+            bon = savedInstanceState.getInt(CLE_BON);
+            erreur = savedInstanceState.getInt(CLE_ERREUR);
+            i = savedInstanceState.getInt(CLE_I);
+            num = savedInstanceState.getIntegerArrayList(CLE_NUM);
+            reverse = savedInstanceState.getInt(CLE_REVERSE);
+            choix = savedInstanceState.getIntegerArrayList(CLE_CHOIX);
+        } else {
+            erreur = 0;
+            bon = 0;
+            i = 0;
+            // Without extras, mode keeps the value it had in the previous game, because the field
+            // is static.
+            if (getIntent().getExtras() != null) {
+                mode = getIntent().getExtras().getInt("JP");
+            }
         }
 
         deb = 0;
@@ -129,43 +169,34 @@
 
         // size2 must be at least 5, because loop reads alea.get(4) as a spare wrong answer.
         size2 = fin-deb;
-        num = new ArrayList<Integer>(size2);
-        for (int k=deb; k<fin;k=k+1) {
-            num.add(k);
-        }
-        Collections.shuffle(num);
-        loop(T,C,fin);
-
-    }
-
+        if (savedInstanceState == null) {
+            num = new ArrayList<Integer>(size2);
+            for (int k=deb; k<fin;k=k+1) {
+                num.add(k);
+            }
+            Collections.shuffle(num);
+            loop(T,C,fin);
+        } else if (i == size2 || erreur == 3) {
+            // The last answer was given just before the recreation, so the game ends now.
+            terminer();
+        } else if (choix != null) {
+            // The question on screen had not been answered yet, so it comes back unchanged.
+            afficher(T,C,fin);
+        } else {
+            // An answer was given but the next question was not drawn yet.
+            loop(T,C,fin);
+        }
+
+    }
+
+    /**
+     * Draws the question at position i of num, keeping its direction in reverse and its four
+     * choices in choix, then shows it with afficher.
+     */
     protected void loop(final String T[], final String C[], final int fin) {
-        final TextView score;
-        tps  = 600;
-        score = findViewById(R.id.nbPts);
-        score.setTypeface(null, Typeface.NORMAL);
-        score.setText(getString(R.string.score2)+"    "+String.valueOf(bon));
-
-        // One logo is hidden per mistake so far; a third mistake ends the game in button before
-        // loop can run again.
-        if (erreur == 1) findViewById(R.id.logo3).setVisibility(View.INVISIBLE);
-        if (erreur == 2) findViewById(R.id.logo2).setVisibility(View.INVISIBLE);
-
-        final Button button1;
-        final Button button2;
-        final Button button3;
-        final Button button4;
-
-        final View.OnClickListener listener1;
-        final View.OnClickListener listener2;
-        final View.OnClickListener listener3;
-        final View.OnClickListener listener4;
-
         Random random = new Random();
         reverse = random.nextInt(2);
         int a = num.get(i);
-        TextView text = findViewById(R.id.text);
-        if (reverse == 0) text.setText(T[a]);
-        else text.setText(C[a]);
         // The wrong choices are the first three values of a fresh shuffle of the range, and
         // alea.get(4) replaces whichever of them is the answer a. The values are distinct, so at
         // most one of the first three can equal a and the four choices never repeat; for example,
@@ -193,8 +224,40 @@
         }
         list.add(a);
         Collections.shuffle(list);
-        // After the shuffle, vrai is the button index from 0 to 3 that holds the answer.
-        final int vrai = list.indexOf(a);
+        choix = new ArrayList<Integer>(list);
+        afficher(T, C, fin);
+    }
+
+    /**
+     * Shows the question described by reverse and choix for position i of num and wires the four
+     * buttons; it is used both after loop and when a recreated activity restores an unanswered
+     * question.
+     */
+    protected void afficher(final String T[], final String C[], final int fin) {
+        final TextView score;
+        attente = false;
+        tps  = 600;
+        score = findViewById(R.id.nbPts);
+        score.setTypeface(null, Typeface.NORMAL);
+        score.setText(getString(R.string.score2)+"    "+String.valueOf(bon));
+
+        // One logo is hidden from the first mistake on and a second one from the second mistake
+        // on, so a freshly inflated layout matches the count; a third mistake ends the game in
+        // button before afficher can run again.
+        if (erreur >= 1) findViewById(R.id.logo3).setVisibility(View.INVISIBLE);
+        if (erreur >= 2) findViewById(R.id.logo2).setVisibility(View.INVISIBLE);
+
+        final Button button1;
+        final Button button2;
+        final Button button3;
+        final Button button4;
+
+        int a = num.get(i);
+        TextView text = findViewById(R.id.text);
+        if (reverse == 0) text.setText(T[a]);
+        else text.setText(C[a]);
+        // vrai is the button index from 0 to 3 that holds the answer.
+        final int vrai = choix.indexOf(a);
 
         button1 = findViewById(R.id.button1);
         // Each button gets the neutral drawable again, because the previous round left one button
@@ -209,105 +272,47 @@
         TextView question = findViewById(R.id.question);
 
         if (reverse == 0) {
-            button1.setText(C[list.get(0)]);
-            button2.setText(C[list.get(1)]);
-            button3.setText(C[list.get(2)]);
-            button4.setText(C[list.get(3)]);
+            button1.setText(C[choix.get(0)]);
+            button2.setText(C[choix.get(1)]);
+            button3.setText(C[choix.get(2)]);
+            button4.setText(C[choix.get(3)]);
             question.setText(R.string.qP);
         }
         else {
-            button1.setText(T[list.get(0)]);
-            button2.setText(T[list.get(1)]);
-            button3.setText(T[list.get(2)]);
-            button4.setText(T[list.get(3)]);
+            button1.setText(T[choix.get(0)]);
+            button2.setText(T[choix.get(1)]);
+            button3.setText(T[choix.get(2)]);
+            button4.setText(T[choix.get(3)]);
             question.setText(R.string.qC);
         }
 
-        // Each listener first disables all four buttons so that a second tap cannot score twice,
-        // then paints its own button red and scores by comparing its index with vrai; button then
-        // paints the right one green, which covers the red when the tap was correct.
-        listener1 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button1.setBackgroundResource(R.drawable.buttonred);
-                if (vrai == 0) {
-                    bon = bon+1;
+        // Each button gets a listener that knows its own index; it first disables all four buttons
+        // so that a second tap cannot score twice, then paints its own button red and scores by
+        // comparing its index with vrai; button then paints the right one green, which covers the
+        // red when the tap was correct.
+        final Button[] boutons = {button1, button2, button3, button4};
+        for (int k = 0; k < boutons.length; ++k) {
+            final int choisi = k;
+            boutons[k].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    for (Button b : boutons) {
+                        b.setClickable(false);
+                    }
+                    boutons[choisi].setBackgroundResource(R.drawable.buttonred);
+                    if (vrai == choisi) {
+                        bon = bon+1;
+                    }
+                    else {
+                        erreur = erreur + 1;
+                        tps = 1200;
+                    }
+                    // i advances on every answer, right or wrong, so size2 taps end the game.
+                    i = i+1;
+                    button(vrai, button1, button2, button3, button4, T, C, fin);
                 }
-                else {
-                    erreur = erreur + 1;
-                    tps = 1200;
-                }
-                // i advances on every answer, right or wrong, so size2 taps end the game.
-                i = i+1;
-                button(vrai, button1, button2, button3, button4, T, C, fin);
-
-            }
-        };
-        listener2 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button2.setBackgroundResource(R.drawable.buttonred);
-                if (vrai == 1) {
-                    bon = bon+1;
-                }
-                else {
-                    erreur = erreur + 1;
-                    tps = 1200;
-                }
-                i = i+1;
-                button(vrai, button1, button2, button3, button4, T, C, fin);
-            }
-        };
-        listener3 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button3.setBackgroundResource(R.drawable.buttonred);
-                if (vrai == 2) {
-                    bon = bon+1;
-                }
-                else {
-                    erreur = erreur + 1;
-                    tps = 1200;
-                }
-                i = i+1;
-                button(vrai, button1, button2, button3, button4, T, C, fin);
-            }
-        };
-        listener4 = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                button1.setClickable(false);
-                button2.setClickable(false);
-                button3.setClickable(false);
-                button4.setClickable(false);
-                button4.setBackgroundResource(R.drawable.buttonred);
-                if (vrai == 3) {
-                    bon = bon + 1;
-                }
-                else {
-                    erreur = erreur + 1;
-                    tps = 1200;
-                }
-                i = i+1;
-                button(vrai, button1, button2, button3, button4, T, C, fin);
-            }
-        };
-        button1.setOnClickListener(listener1);
-        button2.setOnClickListener(listener2);
-        button3.setOnClickListener(listener3);
-        button4.setOnClickListener(listener4);
+            });
+        }
     }
 
     /**
@@ -328,62 +333,73 @@
             button4.setBackgroundResource(R.drawable.buttongreen);
         }
 
-        // The Handler is created on the UI thread, so the delayed run executes there and can
-        // update views.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The question is now counted, so its choices are no longer saved for redisplay. The
+        // handler field is created with the activity on the UI thread, so the delayed run
+        // executes there and can update views; onDestroy cancels it through suite.
+        attente = true;
+        suite = new Runnable() {
             public void run() {
-                // The best score for the mode is overwritten only when bon beats it, with keys
-                // key0 to key5 matching modes 0 to 5; apply writes asynchronously.
+                suite = null;
                 if (i == size2 || erreur == 3) {
-                    Intent intent = new Intent(QuizActivity.this, EndActivity.class);
-                    intent.putExtra("bon", bon);
-                    intent.putExtra("MODE", mode);
-                    SharedPreferences sp = getApplicationContext().getSharedPreferences("Score", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    if(mode==0) {
-                        if (sp.getInt("key0", 0) < bon) {
-                            editor.putInt("key0", bon);
-                        }
-                    }
-                    if(mode==1) {
-                        if (sp.getInt("key1", 0) < bon) {
-                            editor.putInt("key1", bon);
-                        }
-                    }
-                    if(mode==2) {
-                        if (sp.getInt("key2", 0) < bon) {
-                            editor.putInt("key2", bon);
-                        }
-                    }
-                    if(mode==3) {
-                        if (sp.getInt("key3", 0) < bon) {
-                            editor.putInt("key3", bon);
-                        }
-                    }
-                    if(mode==4) {
-                        if (sp.getInt("key4", 0) < bon) {
-                            editor.putInt("key4", bon);
-                        }
-                    }
-                    if(mode==5) {
-                        if (sp.getInt("key5", 0) < bon) {
-                            editor.putInt("key5", bon);
-                        }
-                    }
-
-                    editor.apply();
-
-                    // finish removes the quiz from the back stack, so going back from EndActivity
-                    // does not return to the ended game.
-                    startActivity(intent);
-                    finish();
+                    terminer();
                 } else {
                     // Otherwise loop draws the next question from num at the new i.
                     loop(T,C,fin);
                 }
             }
-        }, tps);
+        };
+        handler.postDelayed(suite, tps);
+    }
+
+    /**
+     * Ends the game: saves bon as the best score for the mode when it beats the stored one, then
+     * starts EndActivity with the score and the mode and closes the quiz.
+     */
+    protected void terminer() {
+        // The best score for the mode is overwritten only when bon beats it, with keys key0 to
+        // key5 matching modes 0 to 5; apply writes asynchronously.
+        Intent intent = new Intent(QuizActivity.this, EndActivity.class);
+        intent.putExtra("bon", bon);
+        intent.putExtra("MODE", mode);
+        SharedPreferences sp = getApplicationContext().getSharedPreferences("Score", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if(mode==0) {
+            if (sp.getInt("key0", 0) < bon) {
+                editor.putInt("key0", bon);
+            }
+        }
+        if(mode==1) {
+            if (sp.getInt("key1", 0) < bon) {
+                editor.putInt("key1", bon);
+            }
+        }
+        if(mode==2) {
+            if (sp.getInt("key2", 0) < bon) {
+                editor.putInt("key2", bon);
+            }
+        }
+        if(mode==3) {
+            if (sp.getInt("key3", 0) < bon) {
+                editor.putInt("key3", bon);
+            }
+        }
+        if(mode==4) {
+            if (sp.getInt("key4", 0) < bon) {
+                editor.putInt("key4", bon);
+            }
+        }
+        if(mode==5) {
+            if (sp.getInt("key5", 0) < bon) {
+                editor.putInt("key5", bon);
+            }
+        }
+
+        editor.apply();
+
+        // finish removes the quiz from the back stack, so going back from EndActivity does not
+        // return to the ended game.
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -391,6 +407,35 @@
      */
     public String getTitre() {
         return titre;
+    }
+
+    /**
+     * Saves the game so that a recreated activity carries on with it; the choices of the current
+     * question are saved only while it is still unanswered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_MODE, mode);
+        outState.putInt(CLE_BON, bon);
+        outState.putInt(CLE_ERREUR, erreur);
+        outState.putInt(CLE_I, i);
+        outState.putIntegerArrayList(CLE_NUM, num);
+        outState.putInt(CLE_REVERSE, reverse);
+        if (!attente && choix != null) {
+            outState.putIntegerArrayList(CLE_CHOIX, choix);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending next step must not run on this instance once it is gone, since a recreated
+        // instance owns the shared game state from then on.
+        if (suite != null) {
+            handler.removeCallbacks(suite);
+            suite = null;
+        }
+        super.onDestroy();
     }
 
     @Override
